If a query or write on the shared key/value database throws, for example because the table is missing or the disk is full, `get`, `set` and `delete` skip the rest of their cleanup. The cursor, the open transaction and the database connection are all left behind. Since this store is shared between processes, one failed call can keep the database file locked for every other process.

Each call should release everything it opened, whether it succeeds or fails. The exception should still reach the caller unchanged.

Each of the three operations follows the same straight-line pattern. It gets a database from the helper, calls `beginTransaction`, runs one statement, marks the transaction successful, then calls `endTransaction` and `close`. In `get` the cursor is closed inline after `moveToFirst`. None of this sits in a `try`/`finally`. If `rawQuery`, `getString`, `execSQL` or `setTransactionSuccessful` throws, execution jumps straight out of the synchronized method.

The transaction stays open on that thread and the connection is never closed. In `get` the cursor is never closed either. The database is opened through `SQLiteOpenHelper`, so the next call probably receives the same still-open instance and nests a new transaction inside the abandoned one. Meanwhile the lock on the file, which `beginTransaction` takes as an exclusive transaction by default, is probably held. Other processes reading `miniapplist` or the package map then wait or fail on a busy database.

I want cleanup that always runs without changing what callers observe. One option is catching the exceptions and returning null or silently ignoring them. That would change the contract: `MiniAppInfo` and `LMAPackManager` would get a null where today they get an exception, and could mistake a broken store for a missing key. So I keep the exceptions propagating and move the cleanup into `finally` blocks.

In `get` the cursor becomes a nullable local declared before the `try`. It is closed only if `rawQuery` actually returned one. `setTransactionSuccessful` stays as the last statement inside the `try`, so a failure before it ends the transaction without marking it successful. `endTransaction` then rolls back rather than commits. Because `endTransaction` itself can throw, `close` sits in a nested `finally`, so the connection is released even then. The same shape applies to `set` and `delete`. The `replace` call in `set` probably reports most failures through its return value rather than throwing, but the same guard still covers the transaction calls around it.

Behaviour on the normal path is unchanged. With a row whose `resourceindex` is "splashpage", `get("splashpage")` still returns its `resourcedata`, and the cursor, transaction and connection are closed in the same order as before. Now take `get("miniapplist")` against a file where the `defaultdata` table is absent. Today `rawQuery` throws an `SQLiteException` and the connection is left open inside a transaction. With the `finally` blocks, the same `SQLiteException` reaches the caller, but the transaction is rolled back and the database closed first.

A test should open a database without the table and call `get` so that it throws. It should then assert that a second process or helper can immediately write to the same file. It should also check that `set` followed by `get` on one key still round-trips.

@@ -52,16 +52,25 @@
 		if(multiProcessDatabaseHelper != null && !TextUtils.isEmpty(key)){
 			SQLiteDatabase mDatabase = multiProcessDatabaseHelper.getReadableDatabase();
 			mDatabase.beginTransaction();
-			String sql = "select * from defaultdata where resourceindex =?";
-			String[] params = { key };
-			Cursor cursor = mDatabase.rawQuery(sql, params);
-			if(cursor.moveToFirst()){
-				value = cursor.getString(cursor.getColumnIndex("resourcedata"));
+			Cursor cursor = null;
+			try {
+				String sql = "select * from defaultdata where resourceindex =?";
+				String[] params = { key };
+				cursor = mDatabase.rawQuery(sql, params);
+				if(cursor.moveToFirst()){
+					value = cursor.getString(cursor.getColumnIndex("resourcedata"));
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				if(cursor != null){
+					cursor.close();
+				}
+				try {
+					mDatabase.endTransaction();
+				} finally {
+					mDatabase.close();
+				}
 			}
-			cursor.close();
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();
-			mDatabase.close();
 		}
 		return value;
 	}
@@ -75,14 +84,20 @@
 		if(multiProcessDatabaseHelper != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
 			SQLiteDatabase mDatabase = multiProcessDatabaseHelper.getWritableDatabase();
 			mDatabase.beginTransaction();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("resourceindex", key);
-			contentValues.put("resourcedata", value);
+			try {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("resourceindex", key);
+				contentValues.put("resourcedata", value);
 
-			mDatabase.replace("defaultdata",null, contentValues);
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();
-			mDatabase.close();
+				mDatabase.replace("defaultdata",null, contentValues);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				try {
+					mDatabase.endTransaction();
+				} finally {
+					mDatabase.close();
+				}
+			}
 		}
 	}
 
@@ -93,11 +108,17 @@
 		if(multiProcessDatabaseHelper != null && !TextUtils.isEmpty(key)){
 			SQLiteDatabase mDatabase = multiProcessDatabaseHelper.getWritableDatabase();
 			mDatabase.beginTransaction();
-			String deleteSql = "delete from defaultdata where resourceindex=?";
-			mDatabase.execSQL(deleteSql, new Object[]{ key });
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();
-			mDatabase.close();
+			try {
+				String deleteSql = "delete from defaultdata where resourceindex=?";
+				mDatabase.execSQL(deleteSql, new Object[]{ key });
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				try {
+					mDatabase.endTransaction();
+				} finally {
+					mDatabase.close();
+				}
+			}
 		}
 	}
 
